The command that imports name/value pairs from a data source only accepts sources whose header row has columns called NAME and VALUE. Many existing spreadsheets and feeds use other headings (KEY/TEXT, a language code as the value column, and so on). Using them today means rewriting the source, because the command stops with a "column not found" error. Let a script say which header holds the names and which holds the values, with NAME and VALUE as the defaults. Existing scripts and sources must behave exactly as they do now.

Today attribute handling in doCommand reads only one attribute, "datasource". It runs it through context.apply, splits it into sources with DataSourceTokenizer, and for each source fetches a String[][] from UrlDataSource. Row 0 is treated as the header. The code scans that row twice with an empty-bodied for loop, once for a cell equal (ignoring case) to the literal "NAME" and once for "VALUE". If the scan runs off the end, so that col equals data[0].length, it logs NameColumnNotFound or ValueColumnNotFound with the data source string and returns. Otherwise every later row is context-applied and stored through context.setValue.

The weakness is that the two header names are string literals baked into the scans. Nothing in the attributes can influence them. A source with the right shape but different headings is unusable, and because the command returns on the first failure, any sources listed after it are never read either.

The cleanest outcome is two optional attributes, "namecolumn" and "valuecolumn", read in the same place and the same way as "datasource": with attributes.getProperty and a default, then passed through context.apply so they can be built from context values just as the data source string can. The defaults are "NAME" and "VALUE", held in two private constants so the default and the fallback cannot drift apart. If an attribute is present but resolves to an empty or blank string, I fall back to the default instead of searching for an empty header. An empty header match would almost certainly be a mistake, and it keeps something like namecolumn="${unset}" from silently picking a blank column. I trim the configured value, since header cells coming from files are matched whole and a stray space in the script attribute should not defeat the match. The null check on the applied value is cheap insurance. I do not know for certain that context.apply never returns null, though it probably does not for a non-null input.

With two configurable names, the duplicated scan loops become more awkward than they already are. I am replacing them with a small private static helper, findColumn, that returns the first index whose header cell equalsIgnoreCase the requested name, or -1. This keeps the exact matching rule the loops used: the first match wins, case is ignored, and the comparison is called on the header cell, so a null header cell behaves as it did before. The "no match" test changes from col == data[0].length to a negative index, so the comment about the header width no longer applies and goes away. The error keys NameColumnNotFound and ValueColumnNotFound and their dataSourceStr argument stay exactly as they are, so message lookups and anything that inspects logged errors are unaffected. The row loop now only needs row, so the shared col variable disappears from it.

An alternative the code suggests is to accept several candidate header names, for example trying NAME and then KEY. I prefer an explicit attribute. It says in the script which column is meant, it does not guess, and it costs the default case nothing. Another option is addressing columns by number. That would be fragile when sources gain columns, and it would need different validation, so I leave it out.

Some edge cases. If namecolumn and valuecolumn name the same header, both indices point at one column and each row sets a value equal to its own name. That is odd but harmless, and not worth an error. The attributes apply to every source in the datasource list, which matches how the one attribute already governs all of them. Ragged rows shorter than the chosen column still throw as they would today. That is outside the scope of this change. The command still needs at least two rows, and it still returns on the first bad source.

For example, take a source whose header is KEY, TEXT and that has a row greeting, Hello. Today, with datasource pointing at it, the NAME scan ends with col equal to 2, equal to data[0].length, so NameColumnNotFound is logged and nothing is imported. With namecolumn="KEY" and valuecolumn="TEXT", findColumn returns 0 and 1, and the context gets greeting set to Hello. For a source with header name, value and no new attributes, the defaults "NAME" and "VALUE" match at 0 and 1 exactly as the old loops did. If the header is NAME, VALUE but the script says valuecolumn="EN", findColumn returns -1 for EN and ValueColumnNotFound is logged, just as a missing VALUE column is logged today.

The two Javadoc comments describe only the NAME and VALUE columns. I am updating both so that they mention the configurable headers and their defaults.

A test should pin down four things. Default headers in any case still import. Custom headers given through the two attributes import the right pairs. A blank attribute falls back to the default. A configured header that is absent still produces the existing error key and stops the command. A fifth useful check is that the header attributes go through context.apply, so a header named by a context variable resolves. The layout test already builds this command with missing attributes, and that path keeps its current behaviour because it depends only on "datasource".

@@ -13,13 +13,22 @@
 /**
  * Purpose:  used to import data from a URL or stream defined by 
  * a Datasource attribute into the context. Each record after the
- * first supplies a name and a value from the NAME and VALUE columns.
+ * first supplies a name and a value from the name and value columns.
+ * These are the NAME and VALUE columns unless the namecolumn and
+ * valuecolumn attributes name other headers.
  */
 public class SetEnvironmentCommand extends GenericCommand {
 
+    /** Header of the column holding names when no namecolumn attribute is given. */
+    private static final String DEFAULT_NAME_COLUMN = "NAME";
+
+    /** Header of the column holding values when no valuecolumn attribute is given. */
+    private static final String DEFAULT_VALUE_COLUMN = "VALUE";
+
     /**
      * Reads each data source named in "datasource" and imports one name/value pair per row from
-     * its NAME and VALUE columns.
+     * the columns whose headers match "namecolumn" and "valuecolumn" (ignoring case). These
+     * default to NAME and VALUE when absent or blank.
      */
     public void doCommand(FlashEnvironment flashEnv, Script script, 
                           Context context, int commandIndex, 
@@ -32,6 +41,17 @@
         // properties setup
         String dataSourceStr = context.apply(attributes.getProperty("datasource", ""));
         DataSourceTokenizer dst = new DataSourceTokenizer(dataSourceStr);
+        String nameHeader = context.apply(attributes.getProperty("namecolumn", DEFAULT_NAME_COLUMN));
+        String valueHeader = context.apply(attributes.getProperty("valuecolumn", DEFAULT_VALUE_COLUMN));
+        // a header attribute that resolves to nothing falls back to the usual header
+        if (nameHeader == null || nameHeader.trim().length() == 0) {
+            nameHeader = DEFAULT_NAME_COLUMN;
+        }
+        if (valueHeader == null || valueHeader.trim().length() == 0) {
+            valueHeader = DEFAULT_VALUE_COLUMN;
+        }
+        nameHeader = nameHeader.trim();
+        valueHeader = valueHeader.trim();
 
         // create datasource
         dataSource = new UrlDataSource();
@@ -55,28 +75,23 @@
                 return;
             }
 
-            int col, row; 
+            int row;
 
-            // find the NAME column
-            for(col=0; col<data[0].length && 
-                       !data[0][col].equalsIgnoreCase("NAME"); col++);
-            // A column index equal to the header width means no match was found.
-            if( col == data[0].length ) {
+            // find the name column
+            int nameColumn = findColumn(data[0], nameHeader);
+            if( nameColumn < 0 ) {
                 logError(flashEnv, "NameColumnNotFound",
                          dataSourceStr);
                 return;
             }
-            int nameColumn = col;
 
-            // find the VALUE column
-            for(col=0; col<data[0].length && 
-                       !data[0][col].equalsIgnoreCase("VALUE"); col++);
-            if( col == data[0].length ) {
+            // find the value column
+            int valueColumn = findColumn(data[0], valueHeader);
+            if( valueColumn < 0 ) {
                 logError(flashEnv, "ValueColumnNotFound",
                          dataSourceStr);
                 return;
             }
-            int valueColumn = col;
 
             String name, value;
             // Row 0 is the header, so data rows start at 1.
@@ -93,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first header cell equal to columnName, ignoring case,
+     * or -1 when the header has no such cell.
+     */
+    private static int findColumn(String[] header, String columnName) {
+        for (int col = 0; col < header.length; col++) {
+            if (header[col].equalsIgnoreCase(columnName)) {
+                return col;
+            }
+        }
+        return -1;
+    }
 }
